A formula always carries a syntax and a null treatment, and nothing shows whether someone picked them or they are only the built-in fallbacks. Code that wants its own defaults for formulas therefore either overwrites deliberate settings or leaves every formula on crystal and asException. Let callers ask whether each setting was picked, and supply defaults that fill only the open ones. Passing null to a setter leaves that setting open again, copies keep the distinction, and settings read from XML count as picked. Existing fallbacks and the saved XML stay as they are.

The two settings start out as FormulaSyntax.crystal and FormulaNullTreatment.asException, straight from the field initialisers. The setters store the same two constants when they are handed null. After that, a formula that never had a syntax set, one that was given null and one that was deliberately set to crystal all hold the same reference in m_Syntax. The information about who made the decision is gone as soon as the value is stored.

That matters to any code that owns a group of formulas and has a preference of its own. If it calls setSyntax on each of them, it tramples the ones that were deliberately crystal. If it first checks for crystal and changes only those, it makes the same mistake, because equality with the fallback does not prove that nobody chose it. No test on the value can separate the two cases, so the class itself has to remember.

The smallest thing to remember is one boolean per setting. I prefer that to leaving the fields null until set and resolving the fallback on reading. Null fields would ripple into everything that uses m_Syntax and m_NullTreatment directly, including the calls in saveContents that hand them to the writer. With booleans beside the existing fields, both references keep being filled exactly as they are now, and code that does not care about the distinction needs no attention.

The two settings need separate flags. A caller may well pick a syntax and never think about null handling, and a single flag would then either block a useful default for the treatment or expose the syntax to being replaced. Keeping them independent also makes the rule easy to state: each setting is either chosen or open, whatever the other one is.

For the setters, the natural reading of null is that the caller has no preference. The value already falls back in that case, so the flag should say the same thing, which means it is simply whether the argument was non-null. This also gives callers a way to undo an earlier choice without any further method. Passing crystal or asException explicitly counts as a choice, even though the stored value is identical to the fallback.

Filling in defaults must not go through the setters, because they would mark the result as chosen and a second round of defaults could never take effect. I assign the fields directly in applyDefaults and leave the flags alone. A setting filled this way is still open, so an owner whose preference changes can apply the new one and have it replace the old. A null argument there means there is no default to offer for that setting, and the current value stays.

Take a concrete case, with S standing for some syntax other than crystal. One formula is fresh from the empty constructor and another has had setSyntax(FormulaSyntax.crystal) called on it. Under the present lines both hold crystal, and an owner that calls setSyntax(S) on each turns both into S. With the flags in place, applyDefaults(S, null) gives S for the first and leaves crystal on the second, while the null treatment stays asException on both.

A second case covers reopening. Say setSyntax(S) is followed by setSyntax(null). Today m_Syntax ends as crystal and nothing else is recorded. Afterwards it still ends as crystal, but isSyntaxChosen answers false, so a later applyDefaults(S, null) brings it to S. If null is then passed to the setter once more, the value returns to crystal rather than to S, because the applied default is not stored as a separate fallback.

Copying needs care. The copyTo method pushes the values through the destination's setters, and since both references are normally non-null, every copy would come out marked as chosen. A clone of an untouched formula would then resist defaults that the source still accepts. So once the setters have run, copyTo writes the source's flags over the destination's, provided the destination is a Formula. The order is essential, since doing it before the setters would have no lasting effect.

One alternative for the copy is to pass null to the setters for any open setting. That loses a default that has already been applied, because the destination would fall back to crystal instead of the source's current value. It also relies on how other IFormula implementations treat null, which I would have to check for each of them. Setting the flags afterwards avoids both concerns, and a destination that is not a Formula gets the same three setter calls as before.

The copying constructor delegates to its source's copyTo, so it inherits this behaviour without any code of its own. Its comment does say that only a string and two enum references are copied, which stops being true, so the wording has to follow. The conclusion it draws still holds, as booleans are no more affected by the deep flag than shared references are. If the source is some other IFormula, it probably goes through the setters, and the new formula then treats both settings as chosen.

Loading assigns the fields directly in readElement, bypassing the setters, so the flags must be raised there too. An element present in the stream is a supplied value, and one that is absent leaves its setting open. The limit is on the saving side: saveContents writes the syntax and the treatment every time, so a formula written out with open settings comes back with both marked as chosen. Recording the distinction would mean a new element or attribute in the stored format, and I do not want to touch that, so I state the limit in the documentation instead.

The subclasses deserve a thought. CustomFunction and Filter both extend Formula, and CustomFunction hands elements on to super.readElement, so its loading picks up the flags. It also has its own copyTo, which probably calls the inherited one; that should be confirmed, because otherwise its copies would not keep the distinction. FormulaField reads and writes the same element names with fields of its own, and giving it the same ability is a separate matter.

Tests should pin down the state rather than just the values. A new formula reports both settings as open, and an explicit crystal reports the syntax as chosen and survives applyDefaults. Null passed to either setter reopens only that setting, and two successive applyDefaults calls leave the later value in place. A clone of a formula with an applied default should keep both the value and the open state. For loading, feeding readElement only a Syntax element should mark the syntax and leave the treatment open, and the XML written for an untouched formula should be the same as today.

@@ -31,6 +31,12 @@
 	 */
 	private FormulaSyntax m_Syntax = FormulaSyntax.crystal;
 	private FormulaNullTreatment m_NullTreatment = FormulaNullTreatment.asException;
+	/**
+	 * True once a caller or a loaded element has supplied the value. While false, the matching
+	 * field above only holds a default, which applyDefaults may replace.
+	 */
+	private boolean m_SyntaxChosen = false;
+	private boolean m_NullTreatmentChosen = false;
 
 	protected static final String XML_TAG_SYNTAX = "Syntax";
 	protected static final String XML_TAG_TEXT = "Text";
@@ -43,8 +49,9 @@
 	 */
 	public Formula(IFormula src)
 	{
-		// The deep flag makes no difference, since copyTo copies only a string and two enum
-		// references. A null src throws NullPointerException.
+		// The deep flag makes no difference, since copyTo copies only a string, two enum
+		// references and, from another Formula, the two flags telling whether those enums were
+		// chosen. A null src throws NullPointerException.
 		src.copyTo(this, true);
 	}
 
@@ -99,6 +106,9 @@
 			m_Syntax = FormulaSyntax.crystal;
 		else
 			m_Syntax = syntax;
+
+		// Null leaves the syntax open again, so applyDefaults may fill it.
+		m_SyntaxChosen = (syntax != null);
 	}
     
 	/**    
@@ -155,6 +165,14 @@
 		destFormula.setText( m_Text );
 		destFormula.setSyntax( m_Syntax );
 		destFormula.setFormulaNullTreatment( m_NullTreatment );
+
+		// The setters mark both values as chosen, so the flags of this object are copied after
+		// them. Other IFormula implementations receive the values only.
+		if( destObject instanceof Formula ) {
+			Formula destination = (Formula)destObject;
+			destination.m_SyntaxChosen = m_SyntaxChosen;
+			destination.m_NullTreatmentChosen = m_NullTreatmentChosen;
+		}
 	}
 
 	/* for deep comparison */
@@ -230,9 +248,11 @@
 		// names are ignored.
 		if( eleName.equals(XML_TAG_SYNTAX) ) {
 			m_Syntax = FormulaSyntax.from_string( sVal );
+			m_SyntaxChosen = true;
 		}
 		else if( eleName.equals(XML_TAG_TREATMENT) ) {
 			m_NullTreatment = FormulaNullTreatment.from_string( sVal );
+			m_NullTreatmentChosen = true;
 		}
 		else if( eleName.equals(XML_TAG_TEXT) ) {
 			m_Text = sVal;
@@ -302,6 +322,8 @@
 	{
 		// These three tag names are shared with FormulaField, which writes and reads the same
 		// elements.
+		// Defaults are written just like chosen values, so a formula that is saved and loaded
+		// again reports both settings as chosen.
 		writer.writeTextElement(XML_TAG_TEXT, m_Text, null);
 		writer.writeEnumElement(XML_TAG_SYNTAX, m_Syntax, null);
 		writer.writeEnumElement(XML_TAG_TREATMENT, m_NullTreatment, null);
@@ -320,6 +342,59 @@
 			m_NullTreatment = FormulaNullTreatment.asException;
 		else
 			m_NullTreatment = treatment;
+
+		// Null leaves the treatment open again, so applyDefaults may fill it.
+		m_NullTreatmentChosen = (treatment != null);
+	}
+
+	/**
+	 * Tells whether the formula syntax was chosen, as opposed to being a default.
+	 * <p>
+	 * The syntax counts as chosen after {@link #setSyntax(FormulaSyntax)} was called with a value, even if
+	 * that value is crystal syntax, and after it was read from XML. It is open on a new object and after
+	 * null was set.
+	 * </p>
+	 *
+	 * @return true if the syntax was chosen, false if it is a default.
+	 */
+	public boolean isSyntaxChosen()
+	{
+		return m_SyntaxChosen;
+	}
+
+	/**
+	 * Tells whether the method of handling a field with a NULL value was chosen, as opposed to being a
+	 * default.
+	 * <p>
+	 * The same rules apply as for {@link #isSyntaxChosen()}, with
+	 * {@link #setFormulaNullTreatment(FormulaNullTreatment)} as the setter.
+	 * </p>
+	 *
+	 * @return true if the treatment was chosen, false if it is a default.
+	 */
+	public boolean isFormulaNullTreatmentChosen()
+	{
+		return m_NullTreatmentChosen;
+	}
+
+	/**
+	 * Supplies defaults for the settings of this formula that nobody has chosen. Chosen settings are left
+	 * unchanged.
+	 * <p>
+	 * A setting filled by this method still counts as a default, so a later call may replace it.
+	 * </p>
+	 *
+	 * @param syntax    (The default FormulaSyntax, or null to keep the current syntax)
+	 * @param treatment (The default FormulaNullTreatment, or null to keep the current treatment)
+	 */
+	public void applyDefaults(FormulaSyntax syntax, FormulaNullTreatment treatment)
+	{
+		// The fields are assigned directly, because the setters would mark the values as chosen.
+		if (!m_SyntaxChosen && syntax != null)
+			m_Syntax = syntax;
+
+		if (!m_NullTreatmentChosen && treatment != null)
+			m_NullTreatment = treatment;
 	}
 
 	/**
